Push token registration always reports its outcome on an IO dispatcher thread. A caller that wants to change its UI from `onSuccess` or `onFailure` has to hop to the main thread itself, and forgetting to do so is easy to miss.

Let the caller choose, when it creates the object, which coroutine dispatcher receives the callbacks. The query should stay on the IO dispatcher whatever is chosen. Existing Kotlin and Java callers must keep compiling and keep getting callbacks on the IO dispatcher. The callback threading should be documented where implementers will look.

The class sends its query inside `CoroutineScope(Dispatchers.IO).launch` and calls `responseCallback` directly from that coroutine. `handleRegisterResponse` calls `onSuccess` or `onFailure` itself, and `reportRegisterFailure` does the same for exceptions. The outcome therefore always arrives on an IO worker thread. The file header says so, but the `Callback` interface, which is what an implementer reads, says nothing about threads.

This matters most for a caller that owns views. If `onSuccess` changes an attached view from a worker thread, Android typically throws. The header states that any exception goes to `reportRegisterFailure`, so that caller would get `onFailure` after `onSuccess`, even though the registration itself went through. Each such caller can post to the main thread itself, but the class already runs on coroutines and can take the target dispatcher as an option.

I add a constructor parameter, `callbackDispatcher`, with `Dispatchers.IO` as its default. It goes last, so a Kotlin call with the present four arguments still means the same thing. A default value alone does not help a Java caller, because Kotlin then exposes only the full constructor to Java in a usable form. For that reason I mark the constructor with `@JvmOverloads`, which also generates the four-argument version. The choice belongs in the constructor rather than in `registerPushConsent`, because `responseCallback` is supplied there too and the two describe one receiver.

A simpler idea is to launch the whole coroutine on the chosen dispatcher, but that would also move the building of the query and the handling of the response. With the main dispatcher, that is work the UI thread has no reason to do. Hardcoding the main dispatcher for callbacks is no better, since existing callers may do blocking work in their callbacks and rely on being off the main thread. So the launch stays on `Dispatchers.IO`, and only the two `Callback` calls move.

To move them I use `withContext(callbackDispatcher)` instead of a second `launch`. `withContext` suspends until the block finishes and rethrows whatever the block throws, so an exception from `onSuccess` still travels back through `handleRegisterResponse` and is treated as it is today. With a separate `launch`, the same exception would escape to the uncaught exception handler, which can crash the app. I keep the present rule that `onFailure` can follow a throwing `onSuccess`, and I write it down on `Callback`, because changing it is a different decision. `withContext` is a suspending function, so `handleRegisterResponse` and `reportRegisterFailure` become `suspend`. Both are private and run inside the launched coroutine, so no outside caller is affected.

Take a response whose first info entry reports true. Today `onSuccess` runs on an IO worker. With the new parameter left out, `callbackDispatcher` is `Dispatchers.IO`, the same dispatcher the coroutine already uses, so `withContext` runs the block in place without another dispatch. With `Dispatchers.Main` passed in, the response is still examined on the IO dispatcher and only `onSuccess` runs on the main thread.

Now take a response whose info list is empty. `firstOrNull()` gives null, the comparison with `true` fails, and the last branch logs that the list is not successful and reports `JSONException.getSequence`. The new code takes the same branch, writes the same log line on the IO dispatcher and passes the same status. The only difference is that `onFailure` runs wherever the caller asked. The branch for a null list behaves likewise.

One edge case is new. A caller can pass a dispatcher backed by its own executor and shut that executor down before the response arrives. The callback can then not be delivered there, and the outcome is probably lost. Falling back to an IO thread would break the promise the caller asked for, so I leave this as a requirement in the constructor documentation: the dispatcher has to accept work until the outcome is delivered. The default has no such problem.

A test should pass a dispatcher made from a single named thread and check that `onSuccess`, `onFailure` for an empty list, and `onFailure` after a repository exception all run on that thread. It should also check that the repository call does not run there. Another case should use the four-argument constructor and confirm that the callback runs on the same thread that handled the response. A last case should let `onSuccess` throw and expect `onFailure` on the chosen thread, since that is the behaviour a later switch to `launch` would silently lose.

@@ -2,8 +2,9 @@
  * Registers a device push token, paired with the app version name read from the Context, by
  * sending a GraphQL query on an IO coroutine and reporting the outcome only through Callback.
  * registerPushConsent passes the response data to handleRegisterResponse, which picks onSuccess or
- * onFailure. Any exception goes to reportRegisterFailure. Callback methods run on the IO
- * dispatcher thread.
+ * onFailure. Any exception goes to reportRegisterFailure. The query and the handling of its
+ * response stay on the IO dispatcher. Callback methods run on callbackDispatcher, which is the IO
+ * dispatcher unless the caller passes another one.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -16,15 +17,22 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.nfgsdk.internal.graphql.data.shouldSample
 import com.netflix.nfgsdk.internal.graphql.e.NoConnectionError
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class ParseError(
+/**
+ * @param callbackDispatcher where the Callback methods run. Pass Dispatchers.Main to update views
+ * straight from a callback. The dispatcher has to accept work until the outcome is delivered.
+ */
+class ParseError @JvmOverloads constructor(
     private val pushDeviceToken: String,
     private val context: Context,
     private val graphQLRepository: NoConnectionError,
     private val responseCallback: Callback,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     companion object {
         private const val TAG = "nf_push_register"
@@ -36,11 +44,19 @@
      */
     val hostingAppVersionName = com.netflix.mediaclient.util.NetworkError.NoConnectionError(context)
 
+    /**
+     * Both methods are called on callbackDispatcher. An exception thrown by onSuccess is handled
+     * like a failed registration, so onFailure follows it.
+     */
     interface Callback {
         fun onSuccess()
         fun onFailure(status: Status)
     }
 
+    /**
+     * Returns without waiting for the response. The query always runs on the IO dispatcher; only
+     * the Callback call moves to callbackDispatcher.
+     */
     fun registerPushConsent() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -56,27 +72,44 @@
         }
     }
 
-    private fun handleRegisterResponse(responseData: shouldSample.NoConnectionError) {
+    private suspend fun handleRegisterResponse(responseData: shouldSample.NoConnectionError) {
         // responseData is non-null here, but the nested list can still be null; an empty list
         // fails because firstOrNull gives null.
         val infoList = responseData.JSONException().NoConnectionError()
         if (infoList == null) {
             Log.NoConnectionError(TAG, "pushResponse missing infos")
-            responseCallback.onFailure(JSONException.getSequence)
+            notifyFailure(JSONException.getSequence)
         } else if (infoList.firstOrNull()?.NoConnectionError() == true) {
             // Only the first info entry decides success
-            responseCallback.onSuccess()
+            notifySuccess()
         } else {
             Log.NoConnectionError(TAG, "response infoList is not successful")
-            responseCallback.onFailure(JSONException.getSequence)
+            notifyFailure(JSONException.getSequence)
         }
     }
 
     /**
      * Unlike the revoke path in NetworkError, no ErrorOccurred event is logged here.
      */
-    private fun reportRegisterFailure(status: Status) {
+    private suspend fun reportRegisterFailure(status: Status) {
         Log.NoConnectionError(TAG, "registerPushConsent: onFailure $status")
-        responseCallback.onFailure(status)
+        notifyFailure(status)
+    }
+
+    /**
+     * withContext waits for the callback and rethrows what it throws, so an exception from
+     * onSuccess still reaches the catch block in registerPushConsent. A separate launch would
+     * lose that.
+     */
+    private suspend fun notifySuccess() {
+        withContext(callbackDispatcher) {
+            responseCallback.onSuccess()
+        }
+    }
+
+    private suspend fun notifyFailure(status: Status) {
+        withContext(callbackDispatcher) {
+            responseCallback.onFailure(status)
+        }
     }
 }
